Tests can only ask whether a piece of text appears anywhere in a painted frame. Every image, colour, font and clip the game uses is thrown away, so nothing can check where a message sits, what colour it is drawn in, whether text falls outside the clip and is never seen, or whether any images were drawn. Tests also have no way to wait for a message to appear on screen.

The test base should keep each drawn string and image together with its position and drawing state, and let tests query them. The existing plain-text frame output must stay exactly as it is.

Today the frame helper paints one frame through an anonymous Graphics. Only drawString does any work: it appends each string and a newline to a StringBuilder. drawImage, fillRect, setClip, both setColor overloads and setFont are empty bodies. The comment inside frame() says as much.

So the only question a test can ask of the screen is whether some text shows up somewhere. The Broke message is a good example. A test checks it with frame().contains("Oh No! You're Broke!"), but it cannot check that the text is drawn in a warning colour, or at a given place. It also cannot tell a string the player sees apart from one drawn outside the current clip, which the screen would never show.

Images are worse off. A page's sprites are counted from SpriteManager.slots rather than from what is painted, so a bug where a slot is filled but never drawn would go unnoticed. The data these checks need already passes through the Graphics. It is just dropped.

What I want is a recording Graphics. Each drawString and drawImage call becomes one entry holding the string or image, x, y and anchor, plus the colour, font and clip in force at that moment. A new drawn() helper returns these entries in the order they were painted.

frame() then becomes a thin view over drawn(). It appends the text of each string entry with a newline and skips image entries. Its output is byte for byte what it returns today, which matters because the events and other tests call frame().contains(...) and must keep getting the same text.

One subtle case is a null string passed to drawString. StringBuilder.append(null) writes "null", so the current frame() reports it as "null". If I stored the raw null and used text == null to mean "this is an image", frame() would silently drop that line. So I record String.valueOf(s). The text of a string entry is then never null, and "null" still appears where it always did.

I considered keeping frame() as it is and adding a second anonymous Graphics for the new queries. That would leave two copies of the same override list to keep in step. Building frame() on top of drawn() keeps a single Graphics subclass.

I also considered making frame() itself skip clipped-out strings. That would change what existing assertions see, so the clip-aware view becomes a separate visibleFrame() instead.

The entry type is a small static nested class, Drawn. Its final fields are the text, the image, x, y, anchor and colour, the font, and the four clip values. It has one method, visible(), which asks whether the anchor point lies inside the clip with the far edges included.

Including the edges is deliberate. A string anchored at its bottom edge along the clip's bottom line has its anchor y exactly at clipY + clipHeight, and it is still seen. Testing only the anchor point is an approximation, because a string's box can stick out past the clip while its anchor sits inside. I say so in the method's comment rather than pretend to measure text, since the recording Graphics has no reliable font metrics.

The clip must be copied into the entry when the call is made, not referenced. The anonymous Graphics keeps its state in small final arrays so the inner methods can change it. A later setClip rewrites that array, and a shared reference would change every earlier entry after the fact.

The starting state should match a fresh Graphics. The colour starts at 0, which is black, and the font starts as null, meaning none has been set. The clip starts as the whole canvas, from game.getWidth() and game.getHeight(), which Canvas provides.

setColor(int rgb) keeps only the low 24 bits, since MIDP ignores the top byte. setColor(red, green, blue) packs the three values into one int the same way, so both overloads can be compared as 0xRRGGBB. fillRect stays empty. Fills carry no text or image, and recording them would add noise without a use yet.

The anonymous class's setFont parameter is called font. The array holding the current font therefore needs a different name, currentFont, so the parameter does not shadow it.

On top of drawn() I add three queries. drawnText(part) returns the first string entry containing part, or null. visibleFrame() is frame() limited to string entries whose visible() is true. images() counts the image entries of one frame.

Each of these paints its own frame, the same way frame() does. That means two calls in a row may see different states if the game moves between them. A test that needs several facts from the same frame should call drawn() once and read the list.

Here is how a simple case changes. Suppose a frame does setColor(0xFF0000), then drawString("Oh No! You're Broke!", 120, 160, anchor), then drawImage(some image, 0, 0, anchor). Today frame() returns "Oh No! You're Broke!\n" and nothing else can be learned. With the change, frame() still returns exactly that. drawn() holds two entries. drawnText("Broke") gives x 120, y 160 and colour 0xFF0000, with the whole canvas as its clip, and images() returns 1.

A clipped case works like this. A frame calls setClip(0, 0, 240, 20) and then drawString("Hidden", 10, 40, anchor). frame() still contains "Hidden", as it does today. visibleFrame() leaves it out, because 40 is greater than 0 + 20.

The last piece is waiting. The title and instructions screens have waitFor conditions on screenState, but a message that comes up mid-game can only be polled by hand. waitForText(part) wraps waitFor around frame().contains(part). The failure message quotes the text it waited for, so a timeout says which message never appeared. The 15 second limit is inherited from waitFor.

The class comment changes to say the base also records what the game draws, since the old wording describes key driving only. The new code needs java.util.ArrayList and java.util.List imported. Nothing existing is renamed, and get, set, press and the other helpers are untouched.

The behaviours a test should pin down are these. frame() output is unchanged, including order and the trailing newline on each line. Colour and clip are captured at call time, not at the end of the frame. visibleFrame() excludes a string anchored past the clip's bottom but includes one anchored exactly on that edge. images() counts only drawImage calls.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,7 +18,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Boots the MIDlet in MicroEmulator's headless mode and drives the running GameCanvas through its keys. */
+/**
+ * Boots the MIDlet in MicroEmulator's headless mode, drives the running GameCanvas through its keys
+ * and records what it draws.
+ */
 public abstract class GameTestBase {
     // DisplayConfig's key codes, read once the emulator has loaded the game's classes
     static int UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT;
@@ -24,6 +29,41 @@
      * Shared by every test class, because the emulator boots only once per JVM.
      */
     static GameCanvas game;
+
+    /** One string or image drawn by a frame, with the colour, font and clip in force when it was drawn. */
+    static class Drawn {
+        /** The string drawn, or null for an image. */
+        final String text;
+        /** The image drawn, or null for a string. */
+        final Image image;
+        final int x, y, anchor, colour;
+        /** Null until the frame sets a font. */
+        final Font font;
+        final int clipX, clipY, clipWidth, clipHeight;
+
+        Drawn(String text, Image image, int x, int y, int anchor, int colour, Font font, int[] clip) {
+            this.text = text;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.colour = colour;
+            this.font = font;
+            // Copied, because later setClip calls rewrite the array.
+            this.clipX = clip[0];
+            this.clipY = clip[1];
+            this.clipWidth = clip[2];
+            this.clipHeight = clip[3];
+        }
+
+        /**
+         * Whether the point the string or image is anchored at lies inside the clip, edges included;
+         * the size of the text or image is not measured.
+         */
+        boolean visible() {
+            return x >= clipX && x <= clipX + clipWidth && y >= clipY && y <= clipY + clipHeight;
+        }
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -59,6 +99,11 @@
         waitFor("the title screen", () -> GameCanvas.screenState == 0 && !GameCanvas.transitioning);
     }
 
+    static void waitForText(final String part) throws Exception {
+        // Each try paints a frame of its own, so the text must be drawn by the game's current state.
+        waitFor("\"" + part + "\" on the screen", () -> frame().contains(part));
+    }
+
     static void press(int... keys) {
         for (int key : keys) {
             // Each key is handled under the game's lock, the same one get and set take.
@@ -71,20 +116,74 @@
     /** Runs one frame of drawScreen, as the phone's repaint would, and returns the strings it draws. */
     static String frame() {
         final StringBuilder text = new StringBuilder();
-        // Keeps only the strings drawn, one per line; images, fills, clips, colours and fonts are
-        // ignored.
+        // Keeps only the strings drawn, one per line, in the order drawn; images are left out.
+        for (Drawn d : drawn()) {
+            if (d.image == null) text.append(d.text).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Runs one frame of drawScreen and returns every string and image it draws, in order. */
+    static List<Drawn> drawn() {
+        final List<Drawn> out = new ArrayList<Drawn>();
+        // Colour, font and clip as a fresh Graphics has them: black, no font, the whole canvas.
+        final int[] colour = {0};
+        final Font[] currentFont = {null};
+        final int[] clip = {0, 0, game.getWidth(), game.getHeight()};
+        // Fills are ignored; colour, font and clip are kept so each string and image carries the
+        // state it was drawn with.
         game.paint(new Graphics() {
             public void drawString(String s, int x, int y, int anchor) {
-                text.append(s).append('\n');
-            }
-            public void drawImage(Image image, int x, int y, int anchor) {}
+                // A null string is kept as "null", as frame has always shown it.
+                out.add(new Drawn(String.valueOf(s), null, x, y, anchor, colour[0], currentFont[0], clip));
+            }
+            public void drawImage(Image image, int x, int y, int anchor) {
+                out.add(new Drawn(null, image, x, y, anchor, colour[0], currentFont[0], clip));
+            }
             public void fillRect(int x, int y, int width, int height) {}
-            public void setClip(int x, int y, int width, int height) {}
-            public void setColor(int rgb) {}
-            public void setColor(int red, int green, int blue) {}
-            public void setFont(Font font) {}
+            public void setClip(int x, int y, int width, int height) {
+                clip[0] = x;
+                clip[1] = y;
+                clip[2] = width;
+                clip[3] = height;
+            }
+            public void setColor(int rgb) {
+                colour[0] = rgb & 0xFFFFFF;
+            }
+            public void setColor(int red, int green, int blue) {
+                colour[0] = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+            }
+            public void setFont(Font font) {
+                currentFont[0] = font;
+            }
         });
+        return out;
+    }
+
+    /** The first string drawn in one frame that contains part, or null if none does. */
+    static Drawn drawnText(String part) {
+        for (Drawn d : drawn()) {
+            if (d.image == null && d.text.contains(part)) return d;
+        }
+        return null;
+    }
+
+    /** Like frame, but leaves out the strings anchored outside the clip, which the screen never shows. */
+    static String visibleFrame() {
+        StringBuilder text = new StringBuilder();
+        for (Drawn d : drawn()) {
+            if (d.image == null && d.visible()) text.append(d.text).append('\n');
+        }
         return text.toString();
+    }
+
+    /** How many images one frame draws. */
+    static int images() {
+        int count = 0;
+        for (Drawn d : drawn()) {
+            if (d.text == null) count++;
+        }
+        return count;
     }
 
     /** Reads a field of the game between two frames. */
